readData in the single-sample stream gets two read flags wrong. A peeking read uses up the sample, so the next normal read gets only end of stream. A read that skips the sample data leaves the sample pending, so it is delivered twice. Reads should follow the SampleStream read-flag contract.

Today, once loading has finished with data and the buffer is a TaggedSampleBuffer, readData marks the buffer as a key frame at time 0. Then it looks at only one flag. If FLAG_OMIT_SAMPLE_DATA is set, it returns -4 with state still 1. Otherwise it writes loadedData into the tag and sets state to 2. FLAG_PEEK is never checked. That gets the contract backwards in two ways. A peek is meant to leave the read position alone, but here it moves the stream to its end. Omitting sample data is only meant to skip filling the buffer, but here it also stops the read from counting. The comment above that branch states the second behaviour as if it were intended, so it needs correcting too.

Example with a stream at state 1 after a successful load. With readFlags set to FLAG_PEEK, the present code writes the tag and moves to state 2, and the following plain read only gets flag 4, so the sample is never really consumed. With the fix, the tag is written, state stays 1, and the plain read delivers the sample. With readFlags set to FLAG_OMIT_SAMPLE_DATA, the present code leaves state at 1 and the next plain read delivers the same sample again. With the fix, state becomes 2 and the next read gets flag 4.

I handle the two flags separately. Writing the tag depends only on FLAG_OMIT_SAMPLE_DATA. Advancing the state depends only on FLAG_PEEK. When both flags are set, the call returns flags only and leaves state at 1, which is what the old omit path did anyway. Both constants come from the SampleStream interface that this inner class implements, so they resolve without a new import. I leave the other branches alone. The format branch and the state == 2 branch behave the same for a peek. The flag-4 branch for missing data or a plain buffer still ends the stream.

The header comment describing the stream sequence gets a sentence about these two flags. A test should cover four reads after loading: peek then plain read (sample delivered, then flag 4), omit then plain read (flag 4 with no tag), peek with omit (state stays 1), and a plain read (unchanged).

@@ -5,6 +5,7 @@
  * loadable's string becomes loadedData and loadingFinished turns true; all streams read these
  * shared fields. Each stream first yields the format, then one sample whose tag carries the string
  * when the buffer is a TaggedSampleBuffer, and afterwards only flag 4, until a seek rewinds it.
+ * A peeking read leaves that sample pending, while a read that omits sample data still consumes it.
  * Load errors are retried, made fatal or treated as finished, depending on the policy and on
  * treatLoadErrorsAsEndOfStream.
  */
@@ -157,12 +158,14 @@
                 buffer.addFlag(1);
                 // The only sample sits at time 0 of the period.
                 buffer.timeUs = 0;
-                // When only flags are asked for this returns without writing the tag or changing
-                // state, so the next read reaches this point again.
-                if ((readFlags & FLAG_OMIT_SAMPLE_DATA) != 0) {
+                // Omitting sample data only skips writing the tag; the sample still counts as read.
+                if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
+                    ((TaggedSampleBuffer) buffer).tag = loadedData;
+                }
+                // A peek leaves the state unchanged, so the next read reaches this point again.
+                if ((readFlags & FLAG_PEEK) != 0) {
                     return -4;
                 }
-                ((TaggedSampleBuffer) buffer).tag = loadedData;
             } else {
                 buffer.addFlag(4);
             }
